TravelFilter lets a traveller switch off metro, bus, commuter train, tram, boat, light rail and local traffic, but the only summary it offers is a total. A screen that wants to say which modes are off must inspect seven separate flags itself, and nothing recognises a filter with every mode switched off, which leaves a search with no mode to use.

The filter should be able to say which transport modes are switched off, in a fixed order, and whether all of them are. The number of selected filters must stay the same for every filter.

The seven transport mode flags are plain Booleans, and getNumberOfTravelFiltersSelected reads each of them in its own if block. Every block does the same thing: when the flag is false, it increments selected. The knowledge of which mode is off exists for a moment inside that method, but it is reduced to a number at once, and the caller never sees it.

The number alone cannot be turned back into modes. A filter with only includeMetro set to false gives 1, and a filter whose only change is excludedLines = "4" also gives 1. Code that wants to tell the traveller that metro is off therefore has to repeat the seven flag checks itself. SearchTripViewModel holds its filter as a MutableStateFlow of TravelFilter, so a screen built on it probably has the filter object at hand and could ask it directly.

The second gap is the filter with all modes off. Seven false flags add 7 to the count, but so can other combinations of options, so comparing the count with 7 proves nothing. A screen may want to warn before it starts such a search, and the filter is the right place to answer, because it owns the flags. I only want it to answer the question. Refusing or altering such a filter would change what callers can store today, and nobody needs that here.

To name the modes I need a type, and a nested enum fits the way this class already describes its choices. I call it TransportMode, with the values METRO, BUS, COMMUTER_TRAIN, TRAM, BOAT, LIGHT_RAIL and LOCAL_TRAFFIC. The name is close to TransportMethod, which covers walking or biking between addresses and stops, so a short comment on the new enum has to state the difference. Unlike TransportMethod, it carries no integer code: nothing needs one, and an invented code might be mistaken for a value that a server understands.

One private function, isTransportModeIncluded, maps each mode to its flag. I use when as an expression without an else branch, so the compiler rejects the class if someone extends the enum and forgets the mapping. On top of it, excludedTransportModes filters the enum values, and excludesAllTransportModes checks that none of them is included. Returning a list of Strings would be shorter, but it would push display texts or magic words into a data class, whereas an enum leaves the wording to the screen.

The count should then use the same source. If I left the seven if blocks beside the new mapping, two places would have to agree on what counts as a transport mode. Adding excludedTransportModes().size to selected gives exactly what the blocks give, because each false flag contributes one element and each true flag contributes none. The check on excludedLines directly after it keeps working on the same running total.

Take a filter with includeBus and includeBoat set to false and everything else at its default. Under the present lines, the bus and boat blocks each add one and the flags contribute 2. Under the new lines, excludedTransportModes returns BUS and BOAT in that order, its size is 2, and the contribution is the same. excludesAllTransportModes returns false, because METRO, among others, is still included. With all seven flags false, the contribution is 7 both before and after, the list holds all seven modes, and excludesAllTransportModes returns true.

The default filter is the other edge: all flags are true, so the list is empty and the flags add 0. The list follows the declaration order of the enum, and I declare the values in the order in which the if blocks test the flags today. Since the flags can be reassigned, both functions compute their answer on each call and store nothing. That also keeps them out of the constructor, so the equality that isEmpty relies on is untouched, and so is every call such as TravelFilter().

Two comments need care. The class comment says that the nested enums map each choice to an integer code, which stops being true with TransportMode, and it speaks of both methods as if there were only two. I reword it to name isEmpty and getNumberOfTravelFiltersSelected. The comment on the count stays correct, but I want it to say that each transport mode is an option group of its own, because the method body no longer spells that out flag by flag.

A test should switch off each flag alone and expect a list with exactly the matching mode, since a crossed pair in the when, such as tram and light rail, would leave the count correct and go unnoticed. It should also pin the empty list for a default filter, the order for bus and boat, and the count of 2 for that pair. For excludesAllTransportModes, the telling cases are all seven off, which is true, and six off with one left on, which is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a journey search: a via location, how the traveller gets between addresses
  * and stops, which transport modes are allowed, excluded lines, change limits and extra change
- * time. The companion's defaults are drawn from the nested enums, which map each choice to an
- * integer code. Those defaults serve as constructor defaults and as the baseline that both methods
- * compare against.
+ * time. The companion's defaults are drawn from the nested enums that map each choice to an integer
+ * code. Those defaults serve as constructor defaults and as the baseline that isEmpty and
+ * getNumberOfTravelFiltersSelected compare against. TransportMode has no code, it only names the
+ * modes that the include flags switch on and off.
  */
 package com.sl.slbiljetter.commons.data.appdomain
 
@@ -39,34 +40,42 @@
     }
 
     /**
-     * Adds one per option group that differs from its default. Example: bus and boat switched off
+     * The transport modes that are switched off, in the order of [TransportMode]. Empty when all
+     * modes are allowed.
+     */
+    fun excludedTransportModes(): List<TransportMode> {
+        return TransportMode.values().filter { !isTransportModeIncluded(it) }
+    }
+
+    /**
+     * True when every transport mode is switched off, so a search has no mode left to use.
+     */
+    fun excludesAllTransportModes(): Boolean {
+        return TransportMode.values().none { isTransportModeIncluded(it) }
+    }
+
+    private fun isTransportModeIncluded(mode: TransportMode): Boolean {
+        return when(mode) {
+            TransportMode.METRO -> includeMetro
+            TransportMode.BUS -> includeBus
+            TransportMode.COMMUTER_TRAIN -> includeCommuterTrain
+            TransportMode.TRAM -> includeTram
+            TransportMode.BOAT -> includeBoat
+            TransportMode.LIGHT_RAIL -> includeLightRail
+            TransportMode.LOCAL_TRAFFIC -> includeLocalTraffic
+        }
+    }
+
+    /**
+     * Adds one per option group that differs from its default. Each transport mode is a group of
+     * its own. Example: bus and boat switched off
      * and nbrMaxChanges = 3 gives 3. Via fields, linesExclude, extraViaTime and
      * stopToAddressTravelMethod never change the count.
      */
     fun getNumberOfTravelFiltersSelected(): Int{
         var selected = 0
 
-        if(!includeMetro){
-            selected++
-        }
-        if(!includeBus){
-            selected++
-        }
-        if(!includeCommuterTrain){
-            selected++
-        }
-        if(!includeTram){
-            selected++
-        }
-        if(!includeBoat){
-            selected++
-        }
-        if(!includeLightRail){
-            selected++
-        }
-        if(!includeLocalTraffic){
-            selected++
-        }
+        selected += excludedTransportModes().size
         if(excludedLines != ""){
             selected++
         }
@@ -101,6 +110,19 @@
         val defaultExtraChangeTime = ExtraChangeTime.TIME_0.changeTime
     }
 
+    /**
+     * The modes a journey may use. How the traveller gets to and from stops is [TransportMethod].
+     */
+    enum class TransportMode {
+        METRO,
+        BUS,
+        COMMUTER_TRAIN,
+        TRAM,
+        BOAT,
+        LIGHT_RAIL,
+        LOCAL_TRAFFIC,
+    }
+
     enum class TransportMethod(val method: Int) {
         NO_SELECTION(0),
         WALK(1),
